Scrolling the merchant list does more work per row than it needs to. Every time a row is bound, the adapter compares the status string several times, looks up the badge colour from resources, re-applies the badge background even when the recycled row already shows the same merchant type, and builds the failure-reason text even when that line stays hidden. The swipe setting and arrow visibility depend only on the screen's status, yet they are re-applied to every row on every bind. Binding should only do work that actually differs between rows, so long lists scroll smoothly. What users see must stay exactly the same.

The hot path on this screen is the adapter's `convert`, which RecyclerView calls every time a row scrolls into view. Today it does a lot of work that is the same for every row. It compares `mStatus` against "1" and "4" with `TextUtils.equals` for the swipe switch, then again for the reason line, again for `tv_arrow`, and again for `iv_arrow`. That is four or five string comparisons per bind. `mStatus` is read once from the intent in `initViews` and never reassigned, so these comparisons always give the same answers for the life of the screen.

The type badge is the second cost. For types "1", "2" and "3", each bind calls `getResources().getColor(...)` for the text colour and then `QMUIUtils.setQMUIRoundButtonBg` with the tinted background. It does this even when the recycled view holder already shows the same type. A list of merchants of one type rebuilds an identical badge on every scroll step. The third cost is the reason line. `"审核失败原因：" + item.getReason()` is concatenated and pushed into `tv_reason` on every bind, even though `setGone` hides that view unless the status is "4" and the reason is non-empty.

The first step is to derive the status once. I give the activity two booleans, `mIsUnsubmitted` and `mIsToModify`, and set them in `initViews` right after `mStatus` is read. The adapter is an inner class, so it reads them directly. The row-click handler in `onItemChildClick` makes the same "1" and "4" decision. I switch it to the flags as well, so only one place turns the status string into the editor and swipe decision. Click handling is not hot, but keeping two copies of the same comparison is the kind of drift that would let swipe delete and the editor disagree later.

Next, everything that depends only on the status can leave `convert` altogether. The swipe enable flag, the visibility of `tv_arrow` with its constant "修改" text, and the visibility of `iv_arrow` are the same for every row. I override `onCreateDefViewHolder` in `MyAdapter`, let the base class build the holder, and apply these three settings once per holder. After creation no code in the adapter touches them again, so a recycled holder keeps the right state. The library probably builds its empty-view holder through a separate path, so the empty layout should not see these calls. The overridden method only touches ids that exist in the row layout. That needs an import of `ViewGroup`.

I considered resolving the flags inside `convert` on first use, or caching them in the adapter. The activity already owns `mStatus`, and the flags describe the activity's mode, not the adapter's data, so computing them next to the title and caption setup in `initViews` is the natural place. I also considered moving `addOnClickListener` for `rl_all` and `tv_del` to creation time. It does allocate a listener per bind. But the existing comment ties that registration to how child clicks are routed, and its exact behaviour depends on the library version. I leave it in `convert` rather than risk breaking delete and edit taps.

For the badge, the three colours are resolved once in the `MyAdapter` constructor into final int fields. The `getResources()` call there resolves to the activity, exactly as it does in `convert` today. Beyond that, each badge remembers the type it was last styled for. I keep it as a keyed view tag, using `R.id.rb_type` as the key so it cannot collide with any plain tag the button might use. When the incoming type equals the stored tag, text, colour and background are all skipped. Otherwise the same three branches run as before, with the cached colours, and each branch records its type in the tag.

The tag is written only inside a matching branch, so it always describes what the badge really shows. This also keeps an existing quirk intact. An unknown type such as "5" matches no branch, so today it leaves whatever styling the recycled view had. In the new code it still enters the outer check, matches nothing and leaves the badge alone. A null type on a fresh holder compares equal to the null tag and is skipped, which is also a no-op today.

For the reason line I compute `showReason` as `mIsToModify && !TextUtils.isEmpty(item.getReason())` and pass it to `setGone`. The text is concatenated and set only when it is true. A hidden `tv_reason` may keep stale text from a previous row, but it is gone, and the next time it becomes visible its text is set before it shows. So nothing visible changes. I update the comment above it to say the text is built only when shown. I also update the adapter's class comment, which says `convert` reads `mStatus`, because it now reads the flags.

Two examples show the difference. Suppose the status is "2" and a holder that last showed a type "3" row is rebound with another type "3" merchant. Today that bind does two status comparisons for swipe, one each for reason, arrow and icon, a `getColor` lookup, the QMUI background call and the reason concatenation. With the new lines it does one string comparison against the tag, sets the title and time, and registers the two click ids. Swipe stays disabled, `tv_arrow` and `iv_arrow` stay gone, and the badge still reads "企业" in blue.

Now take status "4" and a row with reason "资料不全". `showReason` is true and the line reads "审核失败原因：资料不全", as it does today. The same row with an empty reason hides the line and skips the concatenation. Today that case writes "审核失败原因：" into a view nobody can see.

A test should bind one holder successively with types "1", "2" and "1". It should check that text, colour and background match each type every time, which shows that a change of type still restyles the badge. It should confirm that type "5" after type "1" leaves the "1" styling, as now. For status "1" it should check that swipe is enabled, `iv_arrow` is visible and `tv_arrow` is gone. For status "4" the reverse, with the reason line shown only when the reason is non-empty. For status "2" or "3", swipe should be off and both arrows gone. A tap on `rl_all` should still open the editor only for statuses "1" and "4".

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +100,12 @@
      * means no filter.
      */
     private String mSearch = "";
+    /**
+     * Derived from mStatus once in initViews, since the status never changes while the screen is
+     * open; the adapter reads these instead of comparing strings on every bind.
+     */
+    private boolean mIsUnsubmitted = false;
+    private boolean mIsToModify = false;
 
     /**
      * The status extra is read back in initViews into mStatus.
@@ -125,6 +132,8 @@
         // Registered so that onEventMain receives RefreshMerchantNewEvent posts.
         EventBus.getDefault().register(this);
         mStatus = getIntent().getStringExtra("status");
+        mIsUnsubmitted = TextUtils.equals("1", mStatus);
+        mIsToModify = TextUtils.equals("4", mStatus);
         if (TextUtils.equals("1", mStatus)) {
             tvTopTitle.setText("未提交");
             tvDesc.setText(" 个未提交商户");
@@ -206,9 +215,9 @@
                 switch (view.getId()) {
                     case R.id.rl_all:
                         //待修改，待提交商户
-                        if (TextUtils.equals("1", mStatus)) {
+                        if (mIsUnsubmitted) {
                             MerchantNewCertifiedActivity.startActivity(MerchantNewListActivity.this, bean.getType(), bean.getId(), bean.getStep());
-                        } else if (TextUtils.equals("4", mStatus)) {
+                        } else if (mIsToModify) {
                             MerchantNewCertifiedActivity.startActivity(MerchantNewListActivity.this, bean.getType(), bean.getId(), bean.getStep(), bean.getSpecial());
                         }
                         break;
@@ -373,12 +382,36 @@
     }
 
     /**
-     * An inner class, so convert can read mStatus and the activity's resources.
+     * An inner class, so convert can read the status flags and the activity's resources.
      */
     public class MyAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
+
+        // Badge colours are resolved once here rather than looked up on every bind.
+        private final int mColorPersonal;
+        private final int mColorSmall;
+        private final int mColorCompany;
 
         public MyAdapter() {
             super(R.layout.item_merchant_new_list);
+            mColorPersonal = getResources().getColor(R.color.c_F67373);
+            mColorSmall = getResources().getColor(R.color.c_EC9663);
+            mColorCompany = getResources().getColor(R.color.app_blue);
+        }
+
+        /**
+         * Everything that depends only on the status is the same for every row, so it is applied
+         * once when a row view is created instead of on each bind.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            SwipeMenuLayout sml_del = holder.getView(R.id.sml_del);
+            // Swipe delete is enabled only for statuses "1" and "4", the same statuses whose rows
+            // open the editor.
+            sml_del.setSwipeEnable(mIsUnsubmitted || mIsToModify);
+            holder.setGone(R.id.tv_arrow, mIsToModify).setText(R.id.tv_arrow, "修改");
+            holder.setGone(R.id.iv_arrow, mIsUnsubmitted);
+            return holder;
         }
 
         @Override
@@ -389,35 +422,35 @@
              */
             QMUIRoundButton rbType = helper.getView(R.id.rb_type);
             // Types "1", "2" and "3" each set the badge text, its text colour and a matching
-            // tinted background.
-            if (TextUtils.equals("1", item.getType())) {
-                rbType.setText("个体户");
-                rbType.setTextColor(getResources().getColor(R.color.c_F67373));
-                QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.c_10_F67373);
-            } else if (TextUtils.equals("2", item.getType())) {
-                rbType.setText("小微");
-                rbType.setTextColor(getResources().getColor(R.color.c_EC9663));
-                QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.c_10_EC9663);
-            } else if (TextUtils.equals("3", item.getType())) {
-                rbType.setText("企业");
-                rbType.setTextColor(getResources().getColor(R.color.app_blue));
-                QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.app_blue_10);
-            }
-
-            SwipeMenuLayout sml_del = helper.getView(R.id.sml_del);
-            // Swipe delete is enabled only for statuses "1" and "4", the same statuses whose rows
-            // open the editor.
-            if (TextUtils.equals("1", mStatus) || TextUtils.equals("4", mStatus)) {
-                sml_del.setSwipeEnable(true);
-            } else {
-                sml_del.setSwipeEnable(false);
+            // tinted background. The badge remembers the type it was styled for, so a recycled
+            // row that already shows this type skips the restyling.
+            String type = item.getType();
+            if (!TextUtils.equals(type, (String) rbType.getTag(R.id.rb_type))) {
+                if (TextUtils.equals("1", type)) {
+                    rbType.setText("个体户");
+                    rbType.setTextColor(mColorPersonal);
+                    QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.c_10_F67373);
+                    rbType.setTag(R.id.rb_type, type);
+                } else if (TextUtils.equals("2", type)) {
+                    rbType.setText("小微");
+                    rbType.setTextColor(mColorSmall);
+                    QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.c_10_EC9663);
+                    rbType.setTag(R.id.rb_type, type);
+                } else if (TextUtils.equals("3", type)) {
+                    rbType.setText("企业");
+                    rbType.setTextColor(mColorCompany);
+                    QMUIUtils.setQMUIRoundButtonBg(MerchantNewListActivity.this, rbType, R.color.app_blue_10);
+                    rbType.setTag(R.id.rb_type, type);
+                }
             }
 
             // The boolean passed to setGone is the visible flag. The reason line shows only for
-            // status "4" and only when the reason is non-empty.
-            helper.setGone(R.id.tv_reason, (TextUtils.equals("4", mStatus) && !TextUtils.isEmpty(item.getReason()) ? true : false)).setText(R.id.tv_reason, "审核失败原因：" + item.getReason());
-            helper.setGone(R.id.tv_arrow, TextUtils.equals("4", mStatus)).setText(R.id.tv_arrow, "修改");
-            helper.setGone(R.id.iv_arrow, TextUtils.equals("1", mStatus));
+            // status "4" and only when the reason is non-empty; its text is built only then.
+            boolean showReason = mIsToModify && !TextUtils.isEmpty(item.getReason());
+            helper.setGone(R.id.tv_reason, showReason);
+            if (showReason) {
+                helper.setText(R.id.tv_reason, "审核失败原因：" + item.getReason());
+            }
             // Registering rl_all and tv_del here is what routes their taps to onItemChildClick.
             helper.setText(R.id.tv_title, item.getName())
                     .setText(R.id.tv_time, item.getYmd())
